In the visitor list's search box, typing a name and pressing the keyboard's own action key does not start a search; the user has to reach for the on-screen search button. Pressing that button also leaves the keyboard covering part of the results.

The keyboard should offer a search key that runs exactly the same search as the button, and Enter on a hardware keyboard should do the same, once per press. After a search is submitted either way, the keyboard should go away. The box should take a single line of text. Scrolling and row taps should behave as they do now.

The search box, etSousuo, has a click listener and a text watcher, and neither of them submits anything. The click listener handles taps on the box, and the watcher reacts to typing. The only path from typed text to a search is the R.id.tv_sousuo case in onClick, which stores the trimmed text in name, sets i back to 1 and calls initData(true, "1", name). Someone who has just typed a name has their thumbs on the keyboard, and the key that normally finishes such an entry does nothing useful here.

The button path has a second gap. It hides the cursor and the clear icon, but it never asks the input method to hide. The scroll listener and the row-click listener do exactly that, with the same visibility code followed by an InputMethodManager call. So after a button search the results load behind an open keyboard, and it goes away only when the user scrolls, taps a row or closes it by hand.

Both gaps belong to one need: submitting a search should be a single action, whatever triggers it, and it should end the typing. If I only bolt a second trigger onto the box and copy the button's body into it, the two can drift apart, and I would also need a third copy of the keyboard-hiding block. I prefer one method that submits a search and one that leaves the search box, with the existing listeners calling the second.

The leaving method, leaveSearchBox, takes over what the scroll and row-click listeners do today, in the same order: cursor off, clear icon INVISIBLE when there is text and GONE when there is not, then the hide request inside a try. The catch matters, because getCurrentFocus() can return null, and the resulting exception must not interrupt scrolling or, now, a search. Scrolling and row taps therefore keep their present behaviour.

The submitting method, submitSearch, calls leaveSearchBox first and then does what the button case does now. The order is deliberate. The hide request takes its window token from the activity's focused view, so I want it made before initData puts up the progress dialog, which takes window focus for itself.

For the trigger I use the platform's editor action mechanism instead of a key listener. Soft keyboards are not obliged to send key events for their action key, so an OnKeyListener would miss many of them. An OnEditorActionListener receives the action, and setImeOptions with IME_ACTION_SEARCH asks the keyboard to show a search key, which also tells the user that the key does something.

The box has to be single-line for this to work dependably. On a multi-line text field Android tells the keyboard to keep Enter as a line break, and the search action may never be offered. The layout probably makes the box single-line already, but that still has to be checked, so I set it in code next to the IME option. A name filter has no use for line breaks, so nothing worthwhile is lost. I do this before the text watcher is attached, so any text reset that the call causes cannot reach the watcher.

A hardware Enter arrives differently. On a single-line field TextView calls the same listener with IME_NULL and the key event, once on the way down and, if that call returned true, again on the way up. Submitting on every call would send the request twice. So I submit only for ACTION_DOWN with a repeat count of 0, and return true for the rest of the press. Returning false on release would let the default handling run, which may move focus elsewhere.

Take a box holding " 张 " while i is 3. Today, pressing the keyboard's key leaves name and i alone and sends no request; only the button produces name "张", i equal to 1 and a call of initData(true, "1", "张"). With the new lines the search key arrives as IME_ACTION_SEARCH, the listener calls submitSearch, and the same three results follow. The clear icon becomes INVISIBLE because the box still holds text, and the keyboard is asked to hide.

Now take an empty box and a hardware Enter held down long enough to repeat. Today no search comes of it. With the new lines the first down event has a repeat count of 0, so one search goes out with name "" and page "1", and the clear icon becomes GONE. The repeats have higher counts and are consumed without a request, and so is the release if it still reaches the box. An empty submission means the same as it does through the button: the name filter is sent as an empty string.

I considered searching while the user types, from afterTextChanged. That would need a delay, cancellation when the view goes away, and a way to discard answers that arrive late, because the callback decides between appending and replacing from shared flags such as isLoad. It would also put far more requests on the server. An explicit key press is a much smaller step and matches how the button already works. Clearing the box likewise keeps its present behaviour: the old term remains in use until something is submitted.

Two existing comments name the search button as the only control that sets or replaces the term: the one on the name field, which also mentions the broadcast, and the one in the R.id.iv_clear case. Both become false once the keyboard can submit as well, so I reword them to speak of submitting a search. The explanatory comments in the button case move with the code into submitSearch, and the note about getCurrentFocus() moves into leaveSearchBox.

Nothing changes for code outside the fragment. FKYYMainActivity builds it with newInstance(WorkID), and the new methods are private, so that call still compiles and gets the same fragment. The request is still made through initData with the same arguments the button passes today, so the server has nothing new to handle.

A test should pin that IME_ACTION_SEARCH on the box stores the trimmed text, resets the page to 1 and issues one request, and that the button gives the same result. It should send a hardware Enter as down, repeat and up and expect exactly one request with every event consumed, and check that any other action returns false and sends nothing. It should also confirm that both ways of submitting ask the keyboard to hide, that the clear icon ends INVISIBLE with text and GONE without, and that a scroll or row tap still issues no search. By hand, it is worth confirming that the keyboard in use really draws its search key.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -69,7 +71,7 @@
     private String userId;
     /**
      * Current search term, reused by onRefresh and onLoadMore so that paging stays within the same
-     * search; it stays null until the search button or the broadcast assigns it.
+     * search; it stays null until a submitted search or the broadcast assigns it.
      */
     private String name;
     /**
@@ -172,6 +174,29 @@
         toTop.setOnClickListener(this);
         tvSousuo.setOnClickListener(this);
         etSousuo.setOnClickListener(this);
+        // A multi-line box would keep Enter as a line break, so the box is held to one line before
+        // the keyboard is asked to show a search key.
+        etSousuo.setSingleLine(true);
+        etSousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, for the press and again
+                // for the release. Only the first press event searches; the others are consumed so
+                // that the default handling does not move the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ivClear.setOnClickListener(this);
         etSousuo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -199,20 +224,7 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                etSousuo.setCursorVisible(false);
-                if (etSousuo.getText().toString().length() > 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus() can return null when no view has focus; the catch absorbs
-                    // the resulting exception so scrolling carries on.
-                    inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveSearchBox();
             }
 
             @Override
@@ -225,18 +237,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etSousuo.setCursorVisible(false);
-                if (etSousuo.getText().toString().length() > 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-                try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                leaveSearchBox();
             }
         });
         initData(true, "1", "");
@@ -257,20 +258,7 @@
                 }
                 break;
             case R.id.tv_sousuo:
-                etSousuo.setCursorVisible(false);
-                if (etSousuo.getText().toString().length() > 0) {
-                    ivClear.setVisibility(View.INVISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
-                // The trimmed text becomes the stored search term; an empty box sends "", the same
-                // name the first load sends.
-                name = etSousuo.getText().toString().trim();
-                i = 1;
-                // Passing true shows the progress dialog; isRefresh and isLoad stay false, so the
-                // response replaces the list.
-                initData(true, "1", name);
-
+                submitSearch();
                 break;
             case R.id.et_sousuo:
                 etSousuo.setCursorVisible(true);
@@ -281,11 +269,49 @@
                 }
                 break;
             case R.id.iv_clear:
-                // Clearing the box does not reload; the old name stays in use until the search
-                // button is pressed again.
+                // Clearing the box does not reload; the old name stays in use until a search is
+                // submitted again, by the button or from the keyboard.
                 etSousuo.setText("");
                 ivClear.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Runs the search for the text now in the box; the search button, the keyboard's search key
+     * and a hardware Enter all end up here.
+     */
+    private void submitSearch() {
+        // The keyboard is hidden first, while the activity's window still has the focus that the
+        // progress dialog is about to take.
+        leaveSearchBox();
+        // The trimmed text becomes the stored search term; an empty box sends "", the same
+        // name the first load sends.
+        name = etSousuo.getText().toString().trim();
+        i = 1;
+        // Passing true shows the progress dialog; isRefresh and isLoad stay false, so the
+        // response replaces the list.
+        initData(true, "1", name);
+    }
+
+    /**
+     * Ends typing in the search box by hiding the cursor, the clear icon and the soft keyboard.
+     * The icon becomes INVISIBLE, keeping its space, when there is text, and GONE otherwise.
+     */
+    private void leaveSearchBox() {
+        etSousuo.setCursorVisible(false);
+        if (etSousuo.getText().toString().length() > 0) {
+            ivClear.setVisibility(View.INVISIBLE);
+        } else {
+            ivClear.setVisibility(View.GONE);
+        }
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus() can return null when no view has focus; the catch absorbs the
+            // resulting exception so the scroll, tap or search carries on.
+            inputMethodManager.hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
